A disabled row in the tabbed panel is not painted, but tapping the empty spot where it would be still selects it and brings up its sprites. There is also no clean way to turn a row off while the panel is in use: setting its flag leaves a selected row selected, so the player is left on a page with no tab. Taps on disabled rows should do nothing. Screens should be able to disable or re-enable a row at any time, with the selection moving to the nearest row still available. Selecting a row directly from code must keep working as it does now.

The comment on the flag arrays says that a disabled row is not painted at all, and that is the only effect it promises. The tap handler does not look at the flag. It checks that the hover index is not negative and differs from the selected row, then goes straight to selectItem. A row the player cannot see is therefore still a live target, and hitting the gap opens a page the screen meant to hide.

Take a table with five labels, row 1 selected and disabled[3] set to true. A tap that leaves hoverIndex at 3 passes the present condition, since 3 is not negative and 1 is not 3, so selectItem( 3 ) runs and items.count becomes 3. With the new condition, isRowEnabled( 3 ) is false, nothing is called and the count stays at 1. A tap on row 2, which is enabled, still goes through as it does now.

The second gap is that disabled is a bare public array. Writing to it has no consequence beyond the flag itself, so disabling the row that is currently selected leaves items.count pointing at it. The tab disappears while its page stays up. Each screen would have to notice this and choose another row by hand, which is work that belongs with the selection. So I add setRowDisabled, which writes the flag and then makes sure the selection rests on an enabled row if there is one.

For the replacement row I search outwards from the selected one, trying the left neighbour before the right at each distance. With five rows, row 2 selected and all of them enabled, setRowDisabled( 2, true ) selects row 1. If row 1 is already disabled, it selects row 3. Today, setting disabled[2] to true leaves the count at 2 in both cases. Jumping to row 0 every time would be simpler, but row 0 may itself be disabled, and a nearby tab is less of a jolt for the player.

If every row ends up disabled there is nowhere to go, so the search returns -1 and the selection stays put. That case is why setRowDisabled checks the selected row after every call and does not only react when the selected row is the one being disabled. Once a screen enables some row again, the selection moves to it. Enabling the selected row itself causes no move, because the check then passes.

The handler does one more thing that matters here: for a ClanMembersScreen it stores the row, cast to byte, in worldFlags before selecting it. If setRowDisabled called selectItem alone, that value would go on naming the row that had just vanished. I move the pair into a private switchTo and use it for both taps and forced moves, keeping the order of the two steps. The comment there speaks of the hovered row, which is no longer always the source, so its wording changes as well.

I leave selectItem alone on purpose. Refusing a disabled row there would cover taps too, but it would change the result for any screen that opens a hidden page from code, and a silent refusal would be hard to trace. WheelScreen calls super.selectItem, so it probably overrides the method. Since switchTo goes through this.selectItem, such an override also runs on a forced move, just as it does on a tap. A short comment on selectItem states that it ignores the flag.

The range check lives in isRowEnabled, which treats any index outside the disabled array as not enabled. That takes over the old test for a negative hover index, and an index past the last label is now turned away before selectItem can store it in items.count. It also lets the outward search run off either end without bounds tests of its own. The search distance goes up to the number of rows, which reaches every row from any valid start.

Existing code that writes disabled directly still compiles and still hides the row; the one difference it sees is that taps on that row stop working, which is the aim. The field comment now points to setRowDisabled for rows that may be selected. Because setItems creates fresh flag arrays, a screen that fills its table again has to disable its rows again, and I note that beside the allocation.

A test should pin down the ignored tap, with both the count and the children unchanged, and an ordinary tap on an enabled row. It should also cover the left neighbour being preferred, the step to the right when the left is disabled, and the all-disabled case followed by enabling one row. Finally, selectItem on a disabled row should still select it. For ClanMembersScreen, worldFlags should match the new row after a forced move.

@@ -4,7 +4,7 @@
  * sprites. The selected index is stored in the table's count field. setItems must run before
  * painting, hit-region building or event handling, since it creates the selector, the lists and
  * the flag arrays they all read. A tap on the selector's hit region of type -9997 selects the
- * hovered row.
+ * hovered row, unless that row is disabled.
  */
 package app.ui.component;
 
@@ -31,7 +31,9 @@
      */
     private Vector[] itemLists;
     /**
-     * A marked row gets an extra icon at its right end; a disabled row is not painted at all.
+     * A marked row gets an extra icon at its right end; a disabled row is not painted at all and
+     * ignores taps. Writing disabled directly leaves the selection where it is, so use
+     * setRowDisabled for a row that may be the selected one.
      */
     public boolean[] marked;
     public boolean[] disabled;
@@ -128,14 +130,10 @@
             // is discarded.
             if ( waypoint.type == -9997 ) {
                 final ScrollBar scrollBar = waypoint.parent;
-                // A negative hover index or a tap on the row already selected changes nothing.
-                if ( scrollBar.hoverIndex >= 0 && this.items.count != scrollBar.hoverIndex ) {
-                    if ( this instanceof ClanMembersScreen ) {
-                        // ClanMembersScreen also stores the hovered row, cast to byte, in the
-                        // game's worldFlags.
-                        GameScreen2.getInstance().worldFlags = ( byte )scrollBar.hoverIndex;
-                    }
-                    this.selectItem( scrollBar.hoverIndex );
+                // A negative hover index, a tap on a disabled row or a tap on the row already
+                // selected changes nothing.
+                if ( this.isRowEnabled( scrollBar.hoverIndex ) && this.items.count != scrollBar.hoverIndex ) {
+                    this.switchTo( scrollBar.hoverIndex );
                 }
             }
         }
@@ -148,6 +146,7 @@
         final int min = Math.min( items.strings.length, n3 );
         this.selector = new ScrollBar( ( byte )0, 20, 3, n2 * min, 25, n2, items.strings.length );
         this.itemLists = new Vector[( this.items = items ).strings.length];
+        // Every row starts unmarked and enabled, so rows must be disabled again after each setItems.
         this.marked = new boolean[this.itemLists.length];
         this.disabled = new boolean[this.itemLists.length];
         for ( int i = 0; i < this.itemLists.length; ++i ) {
@@ -159,6 +158,46 @@
         return this.itemLists[index];
     }
     
+    /**
+     * Disables or re-enables a row. If the selected row is then disabled, the selection moves to
+     * the nearest enabled row; it stays where it is when every row is disabled.
+     */
+    public void setRowDisabled( final int index, final boolean value ) {
+        this.disabled[index] = value;
+        if ( !this.isRowEnabled( this.items.count ) ) {
+            final int row = this.findEnabledRow( this.items.count );
+            if ( row >= 0 ) {
+                this.switchTo( row );
+            }
+        }
+    }
+    
+    private boolean isRowEnabled( final int row ) {
+        return row >= 0 && row < this.disabled.length && !this.disabled[row];
+    }
+    
+    private int findEnabledRow( final int from ) {
+        // Searches outwards, left before right at each distance. Returns -1 if no row is enabled.
+        for ( int i = 1; i <= this.disabled.length; ++i ) {
+            if ( this.isRowEnabled( from - i ) ) {
+                return from - i;
+            }
+            if ( this.isRowEnabled( from + i ) ) {
+                return from + i;
+            }
+        }
+        return -1;
+    }
+    
+    private void switchTo( final int row ) {
+        if ( this instanceof ClanMembersScreen ) {
+            // ClanMembersScreen also stores the chosen row, cast to byte, in the game's worldFlags.
+            GameScreen2.getInstance().worldFlags = ( byte )row;
+        }
+        this.selectItem( row );
+    }
+    
+    /** Selects the row even if it is disabled; only taps and setRowDisabled heed that flag. */
     public void selectItem( final int n ) {
         this.items.count = n;
         // Every registered sprite is removed first, so no sprite from the previously selected row
